The sport data parser handles the two halves of a segment differently. Deltas are grouped by timestamp as they are read, while GPS samples are set aside and matched up in a separate pass, with its own copy of the grouping logic. The pairing rule is therefore spread over several places and easy to break. Both kinds of item should be paired the same way, as they are read. The saved segments must keep their present contents: the last delta and last GPS sample for a timestamp win, whichever kind arrives first. Save order remains undefined.

The constructor reads items one at a time and treats its two timestamped kinds differently. A mode 8 item becomes a DeltaRecord, is wrapped in a new RecordGroup and is put into recordGroups at once. A mode 9 item becomes a GpsRecord and only goes into the gpsRecords list. Once every item is read, another loop walks that list and either attaches each sample to an existing group or builds a GPS-only one. Pairing by timestamp is one idea, yet it takes a list, an extra loop and two separate pieces of code that create groups.

The cause is the unconditional put in the delta branch. It always stores a fresh group, so if a GPS sample were already in the map under that timestamp, the delta would throw it away. Holding the samples back until all deltas are in avoids that, and the comment on gpsRecords says as much. The delay exists only to work around how deltas are stored. If a delta fills in the existing group instead of replacing it, the reason for the second pass disappears.

So I want one small helper, groupFor, which returns the group for a timestamp and adds an empty one if there is none. The delta branch calls setDelta on the result and the GPS branch calls setGps. Arrival order between the two kinds then stops mattering, because each setter touches only its own half. The list, the merge loop and the imports of ArrayList and List have no further purpose.

Take a GPS item 9|1700000060|31.2|121.4 followed by a delta 8|1700000060|120|90|5|0.6|98|12. Today the sample waits in gpsRecords, the delta creates the group, and the later loop attaches the sample, giving one group with both halves. With the helper, the GPS item creates the group with latitude 31.2 and longitude 121.4, and the delta then finds that same group and adds its 120 steps. The result is again one group with both halves.

Repeats need the same care. With two deltas at 1700000120, first 50 steps and then 70, the second put replaces the first group today, leaving 70. With the helper the second setDelta overwrites the first, also leaving 70. Two GPS samples at one timestamp both sit in the list today and the later setGps wins; calling setGps as they are read gives the same winner. The summary id is unaffected, since both branches still write groupSportIds at the same point in the input.

One subtle effect is insertion order into the map. Today all delta groups go in before any GPS-only ones, whereas now they go in as they are read. The saving loop walks a HashMap key set, which promises no order, but two timestamps that land in the same bucket could be saved the other way round. The comment there already says the order is undefined, so I accept this rather than keep a second pass for an accident of hashing.

I considered Map.computeIfAbsent, which would express the helper in one call, but on Android it depends on the API level, and I would have to check the minimum this app supports. A plain get, null check and put works everywhere. I also considered moving the summary id into RecordGroup, but that is a separate simplification and would blur this one. The Bluetooth handler only constructs the parser from a string and uses the static rawValues array, so neither side of that contact changes.

Some comments need to follow the code: the header describes a merging second phase, and the note about GPS-only segments says groups are created already holding a record. A test should feed a delta and a GPS sample with the same timestamp in both orders and expect one segment with all values each time. It should also cover repeated deltas with a sample between them, which is exactly the case a careless put would break, and a sample with no delta at all. Assertions should compare segments by timestamp, not by save position.

@@ -1,8 +1,8 @@
 /*
  * Turns one comma-separated sport data reply into database rows: summary items become sport
  * records, and delta (8) and GPS (9) items are paired by timestamp into sport segments. Everything
- * runs in the constructor in two phases. The first saves summaries while collecting deltas and GPS
- * samples, and the second merges them and saves the segments. The bound device address and current
+ * runs in the constructor in two phases. The first saves summaries while pairing deltas with GPS
+ * samples, and the second saves the resulting segments. The bound device address and current
  * user id are read from their singletons at the start and stored with each record. Parse errors
  * are not caught, so a bad item stops the constructor and rows already saved stay in place.
  */
@@ -17,10 +17,8 @@
 import com.dorlebex.hitfitpro.device.BoundDeviceManager;
 import com.dorlebex.hitfitpro.main.BubbleManager;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,11 +39,6 @@
      * Keyed by the raw timestamp string; each group holds at most one delta and one GPS record.
      */
     private Map<String, RecordGroup> recordGroups = new HashMap<>();    // Map of timestamps to (GPS, Delta) groups
-    /**
-     * GPS records are held here until every item is read and are merged afterwards. A delta put
-     * later for the same timestamp therefore cannot replace a group that already holds GPS data.
-     */
-    private List<GpsRecord> gpsRecords = new ArrayList<>();             // List of GPS records from the data
 
     /**
      * Summaries must come before their delta and GPS items, because each segment takes the id of
@@ -109,36 +102,20 @@
                 DeltaRecord deltaRecord = new DeltaRecord(segments);
                 Log.d("fitapp0907", "" + deltaRecord.toString());
 
-                RecordGroup recordGroup = new RecordGroup();
-                recordGroup.setDelta(deltaRecord);
-
                 String deltaTimestamp = deltaRecord.getDeltaTimestamp();
-                // A later delta with the same timestamp replaces the earlier group, so the earlier
+                // A later delta with the same timestamp replaces only the delta, so the earlier
                 // delta is lost.
-                recordGroups.put(deltaTimestamp, recordGroup);
+                groupFor(deltaTimestamp).setDelta(deltaRecord);
                 groupSportIds.put(deltaTimestamp, sportId);
             } else if (mode == 9) {
                 GpsRecord gpsRecord = new GpsRecord(segments);
                 Log.d("fitapp0907", "" + gpsRecord.toString());
 
-                gpsRecords.add(gpsRecord);
+                // When several samples share a timestamp, the last one in the input is kept.
+                groupFor(gpsRecord.getGpsTimestamp()).setGps(gpsRecord);
                 // A GPS item and a delta with the same timestamp share one entry here, so
                 // whichever comes later in the input decides the segment's summary id.
                 groupSportIds.put(gpsRecord.getGpsTimestamp(), sportId);
-            }
-        }
-
-        // Attaches each GPS sample to the delta group with the same timestamp, or starts a
-        // GPS-only group. When several samples share a timestamp, the last one in the input is
-        // kept.
-        for (GpsRecord record : gpsRecords) {
-            String timestamp = record.getGpsTimestamp();
-            if (recordGroups.keySet().contains(timestamp)) {
-                recordGroups.get(timestamp).setGps(record);
-            } else {
-                RecordGroup recordGroup = new RecordGroup();
-                recordGroup.setGps(record);
-                recordGroups.put(record.getGpsTimestamp(), recordGroup);
             }
         }
 
@@ -167,7 +144,7 @@
                         Float.parseFloat(recordGroup.getGps().getLatitude()),
                         Float.parseFloat(recordGroup.getGps().getLongitude()));
             } else {
-                // Every group was created holding a delta or a GPS record, so when the delta is
+                // Every group was created to hold a delta or a GPS record, so when the delta is
                 // missing the GPS record is present. GPS-only segments get zero steps, calories,
                 // distance, pace, heart rate and altitude.
                 if (recordGroup.getDelta() == null) {
@@ -204,6 +181,18 @@
                 DatabaseManager.getInstance().saveSportSegment(sportSegment);
             }
         }
+    }
+
+    /**
+     * Returns the group for the timestamp, adding an empty one for the caller to fill if needed.
+     */
+    private RecordGroup groupFor(String timestamp) {
+        RecordGroup recordGroup = recordGroups.get(timestamp);
+        if (recordGroup == null) {
+            recordGroup = new RecordGroup();
+            recordGroups.put(timestamp, recordGroup);
+        }
+        return recordGroup;
     }
 
     /**
